The settings tests cover one trip to the settings screen and back in a single direction only. Nothing checks that opening and closing the settings without touching anything leaves the main screen alone. Nothing checks that a source unchecked earlier comes back in its old place when it is checked again. Nothing checks that a source moved up more than one step ends up first and stays first after a restart. Each new scenario would also copy the same long pause, settings, resume and reload sequence. I want these round trips covered, and the shared steps written once.

Today both screen tests spell out the same trip by hand. They call pause and stop on the main controller and build the settings activity, with the intent in the first test and without one in the second. They find `listaImpostazioniTestate`, change some rows, pause, stop and destroy the settings, then restart and resume the main screen. The first test then runs a second sequence of its own. It clears `HeadlineManager.loaded`, `headlines` and `selected`, builds a new `MainActivity` and reads its dialog to show the choice was stored and not only kept in memory. Any new scenario written the same way would copy about ten lines per trip, and a test with two trips would copy them twice.

The scenarios themselves leave real gaps. The first test mixes an uncheck and a move in one visit, so a bug that applies only one of them could still leave the same final list by chance. The second test covers the special case where nothing is checked. Three ordinary cases are never exercised.

The first missing case is the empty visit: the user opens the settings, looks and leaves. If the settings screen saved something on stop, for example reordering or dropping unchecked entries, the main dialog and subtitle would change for no reason.

The second is undoing a choice. After row 0 is unchecked, the main dialog should read Cronaca Sportiva, Sport AMP, and the subtitle should become Cronaca Sportiva once headlines load, since the subtitle follows the first shown source. The unchecked source stays in the settings list; the first test already relies on that, because it unchecks row 0 and still finds Sport AMP at row 2. So a second visit can check row 0 again. The expected result is all three sources back in their original order, both in memory and after a reload from storage.

The third is a move of more than one step. Clicking `buttonSu` on row 2 and then on row 1 should take Sport AMP from third to first, giving Sport AMP, Notizie Locali, Cronaca Sportiva. This only works if the adapter already shows the order left by the first click when the second row is fetched. The `row` helper asks the adapter for a fresh view by position, so the second click reaches whatever sits at position 1 after the first move, and that should be Sport AMP.

To keep the new tests short I am pulling the two repeated sequences into private helpers. The first, `changeSources`, takes the main controller, an intent that may be null, and a `java.util.function.Consumer<ListView>`. It pauses and stops the main screen, builds and sets up the settings activity, and hands the consumer the settings list. Then it tears the settings down and restarts and resumes the main screen. A lambda lets each test state only the rows it touches, and the helper keeps the lifecycle order the header comment describes: main paused and stopped while settings run, then restarted and resumed, not rebuilt. The second helper, `restartFromStorage`, clears the three statics, starts a new `MainActivity`, calls `shownList` on it and returns it, so a test can pass it straight to `dialogSources`.

I keep the intent optional rather than always building one. The first test really does get its intent from the settings button in the dialog and checks the component name first; that check and the intent it produced must stay, because they prove the button leads to `ImpostazioniTestateActivity`. The second test never had an intent, and the new tests don't need one either. So the helper picks `buildActivity(ImpostazioniTestateActivity.class)` when the intent is null and the two-argument form otherwise. That way each test still starts the settings activity exactly as it did before, and I do not have to rely on how the library treats a null intent.

Rewriting the two existing tests on top of the helpers must not weaken anything. The first test keeps the uncheck of row 0 and the click on row 2's up button, with its comment moved into the lambda. It keeps the dialog assertion of Sport AMP then Cronaca Sportiva, the wait for the Sport AMP subtitle, the destroy of the old main screen and the reload assertion. The comment about clearing the statics moves to the helper's javadoc, where it still holds. The second test keeps its loop unchecking all three rows and both of its checks.

For the untouched visit I pass an empty lambda. I expect the dialog to read Notizie Locali, Cronaca Sportiva, Sport AMP and wait for the Notizie Locali subtitle, the same values the fall-back test expects after everything is unchecked.

For the re-check test, the first visit unchecks row 0 and the second calls `setChecked(true)` on row 0's `checkTestata`. Because each row is a fresh view from the adapter, that box starts out unchecked from saved state, so setting it to true is a real change and goes through the listener `getView` attaches. After the first visit I assert the two remaining sources and wait for Cronaca Sportiva. After the second I assert all three and wait for Notizie Locali. Then I destroy the main screen and assert the three again after `restartFromStorage`.

For the two-step move I click up on row 2 and then row 1 in one visit. I assert Sport AMP, Notizie Locali, Cronaca Sportiva in the dialog, wait for the Sport AMP subtitle, and check the same order after a reload. That pins the order to storage, not only to the static list.

The `mergeHeadlines` test and the `dialogSources`, `row` and `entry` helpers stay as they are. The file header now lists the new checks, so it still describes what the file covers. The only new import is `Consumer`, which sits with the other `java.util` imports. The lambdas capture only `main`, which is never reassigned.

@@ -1,7 +1,9 @@
 /*
  * Checks how the user's choice and order of news sources travel from the settings screen back to
  * the main screen and survive a full restart. It also checks that unchecking every source falls
- * back to all of them. The last test checks how HeadlineManager.mergeHeadlines combines a fresh
+ * back to all of them, that leaving the settings untouched changes nothing, that a source checked
+ * again comes back in its old place and that a source can be moved up more than one place. The
+ * last test checks how HeadlineManager.mergeHeadlines combines a fresh
  * source list with the saved one. The screen tests pause and stop MainActivity while the settings
  * activity runs, then restart and resume it, so the main screen must pick up the changes without
  * being rebuilt.
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SourcesSettingsTest {
@@ -65,6 +68,34 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Pauses and stops the main screen, runs the settings screen, applies the given changes to its
+	 * list and closes it, then restarts and resumes the main screen, as happens when the user goes
+	 * to the settings and comes back. A null intent starts the settings screen without one.
+	 */
+	private static void changeSources(ActivityController<MainActivity> mainController, Intent intent, Consumer<ListView> changes) {
+		mainController.pause().stop();
+		ActivityController<ImpostazioniTestateActivity> settings = intent == null
+				? Robolectric.buildActivity(ImpostazioniTestateActivity.class).setup()
+				: Robolectric.buildActivity(ImpostazioniTestateActivity.class, intent).setup();
+		changes.accept(settings.get().findViewById(R.id.listaImpostazioniTestate));
+		settings.pause().stop().destroy();
+		mainController.restart().resume();
+	}
+
+	/**
+	 * Clears the statics and starts a new main screen, so that everything is rebuilt from what was
+	 * saved. This shows a choice or order was stored, not only kept in memory.
+	 */
+	private static MainActivity restartFromStorage() {
+		HeadlineManager.loaded = false;
+		HeadlineManager.headlines.clear();
+		HeadlineManager.selected.clear();
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		shownList(again);
+		return again;
+	}
+
 	@Test
 	public void choicesAndOrderShowAtOnceAndSurviveARestart() {
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,16 +106,13 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ImpostazioniTestateActivity.class.getName(), intent.getComponent().getClassName());
 
-		mainController.pause().stop();
-		ActivityController<ImpostazioniTestateActivity> settings = Robolectric.buildActivity(ImpostazioniTestateActivity.class, intent).setup();
-		ListView list = settings.get().findViewById(R.id.listaImpostazioniTestate);
-		((CheckBox) row(list, 0).findViewById(R.id.checkTestata)).setChecked(false);
-		// The first source is unchecked and the third is moved up one place. This turns Notizie
-		// Locali, Cronaca Sportiva, Sport AMP into Sport AMP followed by Cronaca Sportiva, with
-		// the first source hidden, as asserted below.
-		row(list, 2).findViewById(R.id.buttonSu).performClick();
-		settings.pause().stop().destroy();
-		mainController.restart().resume();
+		changeSources(mainController, intent, list -> {
+			((CheckBox) row(list, 0).findViewById(R.id.checkTestata)).setChecked(false);
+			// The first source is unchecked and the third is moved up one place. This turns Notizie
+			// Locali, Cronaca Sportiva, Sport AMP into Sport AMP followed by Cronaca Sportiva, with
+			// the first source hidden, as asserted below.
+			row(list, 2).findViewById(R.id.buttonSu).performClick();
+		});
 
 		assertEquals(Arrays.asList("Sport AMP", "Cronaca Sportiva"), dialogSources(main));
 		// The subtitle changes to the new first source only when its headlines load after the
@@ -92,14 +120,7 @@
 		waitFor(() -> "Sport AMP".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
 		mainController.pause().stop().destroy();
 
-		// Clearing the statics makes the next start rebuild everything from what was saved. This
-		// shows the new choice and order were stored, not only kept in memory.
-		HeadlineManager.loaded = false;
-		HeadlineManager.headlines.clear();
-		HeadlineManager.selected.clear();
-		MainActivity again = Robolectric.setupActivity(MainActivity.class);
-		shownList(again);
-		assertEquals(Arrays.asList("Sport AMP", "Cronaca Sportiva"), dialogSources(again));
+		assertEquals(Arrays.asList("Sport AMP", "Cronaca Sportiva"), dialogSources(restartFromStorage()));
 	}
 
 	@Test
@@ -107,18 +128,66 @@
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainController.get();
 		shownList(main);
-		mainController.pause().stop();
-		ActivityController<ImpostazioniTestateActivity> settings = Robolectric.buildActivity(ImpostazioniTestateActivity.class).setup();
-		ListView list = settings.get().findViewById(R.id.listaImpostazioniTestate);
 		// All three sources are unchecked. The dialog is then expected to show every source in its
 		// original order, and not an empty list.
-		for (int i = 0; i < 3; i++)
-			((CheckBox) row(list, i).findViewById(R.id.checkTestata)).setChecked(false);
-		settings.pause().stop().destroy();
-		mainController.restart().resume();
+		changeSources(mainController, null, list -> {
+			for (int i = 0; i < 3; i++)
+				((CheckBox) row(list, i).findViewById(R.id.checkTestata)).setChecked(false);
+		});
 
 		assertEquals(Arrays.asList("Notizie Locali", "Cronaca Sportiva", "Sport AMP"), dialogSources(main));
 		waitFor(() -> "Notizie Locali".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
+	}
+
+	@Test
+	public void leavingTheSettingsUntouchedChangesNothing() {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		shownList(main);
+		// The settings screen is opened and closed without touching any row. The dialog and the
+		// subtitle are expected to be as they were before.
+		changeSources(mainController, null, list -> { });
+
+		assertEquals(Arrays.asList("Notizie Locali", "Cronaca Sportiva", "Sport AMP"), dialogSources(main));
+		waitFor(() -> "Notizie Locali".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
+	}
+
+	@Test
+	public void recheckingASourceBringsItBackInItsPlace() {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		shownList(main);
+		changeSources(mainController, null, list -> ((CheckBox) row(list, 0).findViewById(R.id.checkTestata)).setChecked(false));
+		assertEquals(Arrays.asList("Cronaca Sportiva", "Sport AMP"), dialogSources(main));
+		waitFor(() -> "Cronaca Sportiva".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
+
+		// The unchecked source stays at the top of the settings list, so checking it again there is
+		// expected to bring back all three sources in their original order, also after a restart.
+		changeSources(mainController, null, list -> ((CheckBox) row(list, 0).findViewById(R.id.checkTestata)).setChecked(true));
+		assertEquals(Arrays.asList("Notizie Locali", "Cronaca Sportiva", "Sport AMP"), dialogSources(main));
+		waitFor(() -> "Notizie Locali".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
+		mainController.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("Notizie Locali", "Cronaca Sportiva", "Sport AMP"), dialogSources(restartFromStorage()));
+	}
+
+	@Test
+	public void movingASourceUpTwiceMakesItTheFirst() {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		shownList(main);
+		// Sport AMP is moved from the third place to the second and then to the first, with a fresh
+		// row each time so the second click sees the order left by the first.
+		changeSources(mainController, null, list -> {
+			row(list, 2).findViewById(R.id.buttonSu).performClick();
+			row(list, 1).findViewById(R.id.buttonSu).performClick();
+		});
+
+		assertEquals(Arrays.asList("Sport AMP", "Notizie Locali", "Cronaca Sportiva"), dialogSources(main));
+		waitFor(() -> "Sport AMP".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
+		mainController.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("Sport AMP", "Notizie Locali", "Cronaca Sportiva"), dialogSources(restartFromStorage()));
 	}
 
 	/**
